The request head keeps latitude and longitude as plain strings, and how those numbers get turned into text is left to whoever fills them in. The obvious conversions go wrong: String.valueOf on a small coordinate gives scientific notation, and locale-sensitive formatting can produce a comma as the decimal separator. Nothing in the class reads the values back as numbers or removes a stale location. I want one way to set the location from numeric coordinates with a predictable, locale-independent format. I also want to read the stored coordinates back as numbers, test whether a usable location is present, and clear it.

Today `RequestHead` is a plain holder. `lon` and `lat` are `String` fields with Chinese one-word comments, and `setLat` and `setLon` store whatever text they receive. The comment above `getLat` says it outright: the coordinates are strings, so any number formatting is left to the code that sets them. The class comment agrees and says nothing in the class computes or validates values. Every caller that has a `double` from a location fix has to decide on its own how to turn it into text, and the head has no view on whether the result makes sense.

Those decisions are easy to get wrong in a way that goes unnoticed. The most natural call, `String.valueOf(0.00005)`, yields "5.0E-5", because `Double.toString` switches to scientific notation below 10^-3. A device near the equator or the prime meridian sends exactly such values. The next most natural call, `String.format("%.6f", 39.9)`, depends on the default locale. On a phone set to German or French it yields "39,900000". A server that parses a dotted decimal probably rejects that or misreads it. Neither mistake shows up during development on an English-locale machine, which is why the formatting belongs next to the fields, not scattered across callers.

I plan a `setLocation(double latitude, double longitude)` method that writes both fields together. It formats each value with `String.format(Locale.ROOT, COORDINATE_FORMAT, value)`, where the new private constant is "%.6f". `Locale.ROOT` pins the separator to a dot whatever the device locale is, and the fixed-point conversion never falls into exponent form. Six fraction digits is about a tenth of a metre at the equator, finer than any phone fix, so nothing useful is lost. The fields stay `String`, so the wire shape of the head does not change. "39.900000" is still a string where "39.9" or "39,900000" used to be.

With the new method, `setLocation(0.00005, 116.397128)` stores `lat` = "0.000050" and `lon` = "116.397128". Compare the "5.0E-5" a caller would get from `String.valueOf` today. `setLocation(39.9, 116.4)` stores "39.900000" and "116.400000" under any default locale, where locale-sensitive formatting would have given "39,900000" on a German device.

`setLocation` also checks ranges, because this is the one place where the class knows it is dealing with coordinates. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. NaN fails both checks through an explicit `Double.isNaN` test, since every comparison with NaN is false and it would otherwise slip through. Positive and negative infinity are caught by the ordinary bounds. Both checks run before either field is assigned, so a bad longitude never leaves a fresh latitude paired with a stale longitude. The failure is an `IllegalArgumentException` whose message names the offending axis and value. That is a new exception, but only from a new method, so no existing caller sees it.

One formatting edge needs care. `String.format` renders -0.0, and any tiny negative such as -0.0000001, as "-0.000000". A server comparing strings, or a person reading logs, would see a signed zero where a plain zero is meant. The private `formatCoordinate` helper strips the leading minus when the formatted text parses back to zero, so both cases come out as "0.000000". Real negative coordinates like -33.868820 keep their sign, because their parsed value is not zero.

For reading, I add `latitudeValue()` and `longitudeValue()`, which return a boxed `Double`, or null when the stored string is null, blank after trimming, not a number, NaN or infinite. They go through one private `parseCoordinate` helper that catches `NumberFormatException`. This matters because `setLat` and `setLon` remain and still accept anything. A head filled the old way with "39,900000" gives null from `latitudeValue()`, not an exception, since `Double.parseDouble` does not accept a comma. These readers do not range-check. They report what is stored, and validation lives where values are written through the numeric path.

`hasLocation()` returns true only when both readers return a number. Half a location is not a location, and a caller deciding whether to attach coordinates or show a map should not have to repeat that rule. `clearLocation()` sets both fields back to null. That covers the case where location permission is withdrawn or a fix becomes too old after a head was already filled: without it, callers would have to know to null two setters in step.

Naming needs a deliberate choice. `BaseResponse` holds a `RequestHead` as its `head` behind `getHead()`, so the head is probably serialized and deserialized by a JSON library. A getter-based serializer would turn any new `getLatitude()` or `isLocated()` method into an extra JSON property, changing the payload. So the readers are `latitudeValue()`, `longitudeValue()` and `hasLocation()`, none of which match the bean getter pattern. `setLocation` takes two arguments, which bean-style deserializers do not treat as a property setter. The new constant is `static`, and field-based serializers normally skip static fields. I still need to check which library the project actually uses, but these names are safe under both common styles.

I considered changing `lat` and `lon` to `double` and formatting on output. That would change the field types that the getters and setters expose and that serialized data probably relies on, so it is out. I also considered making `setLat` and `setLon` validate or reformat their input. That would silently change what existing callers store, and callers that already send a carefully formatted string would be surprised. Keeping the string setters untouched and adding a numeric path next to them leaves every current use exactly as it is. The old `getLat` comment becomes false once the class does format something, so it gets rewritten to describe both paths. The class comment's claim that nothing is computed is narrowed to the location helpers.

Everything else stays as the lines show. `sequenceCode` keeps its default, `protocolVersion` keeps "1.0", and every other getter and setter still stores and returns values unchanged. The only import is `java.util.Locale` from the standard library.

A test should pin down several things. `setLocation(0.00005, 116.397128)` yields "0.000050" and "116.397128", and the same call produces dotted output after `Locale.setDefault(Locale.GERMANY)`. `setLocation(-0.0, -0.0000001)` yields "0.000000" for both fields. Boundary values 90, -90, 180 and -180 are accepted. 90.0001, NaN and positive infinity throw, and after a throwing call both fields keep their earlier values. On the reading side, `latitudeValue()` returns null for null, "", "  " and "39,900000", and 39.9 for " 39.9 ". `hasLocation()` is false when only one field is set and becomes false again after `clearLocation()`.

With those cases covered, the class gains one correct way to write coordinates, one lenient way to read them, and no change for anything that sets or serializes the head today.

@@ -2,10 +2,13 @@
  * Mutable header block describing the sender of a request: server and sequence codes, identity
  * fields such as token, user and uaa ids, request time, and protocol and system versions. It also
  * carries device details: id, brand, model, phone number, app version, channel and location.
- * BaseResponse holds one as its head. Every field has a plain getter and setter, and nothing in
- * the class computes or validates values.
+ * BaseResponse holds one as its head. Every field has a plain getter and setter that store and
+ * return values unchanged. The only computed values are the location helpers, which format numeric
+ * coordinates into the lat and lon strings and parse them back.
  */
 package app.network;
+
+import java.util.Locale;
 
 public class RequestHead {
     /**
@@ -60,6 +63,12 @@
     private String channel;
 
     /**
+     * Format used by setLocation for both coordinates. Six fraction digits resolve roughly a
+     * tenth of a metre at the equator, finer than a phone fix provides.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
      * 经度
      */
     private String lon;
@@ -114,8 +123,42 @@
         return deviceId;
     }
     /**
-     * Latitude and longitude are kept as strings, so any number formatting is left to the code
-     * that sets them.
+     * Returns the stored latitude as a number, or null when it is unset, blank, not a number,
+     * NaN or infinite. Strings stored through setLat are not range-checked here.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null under the same rules as latitudeValue.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lon);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Latitude and longitude are kept as strings exactly as set. setLat and setLon store any text
+     * they receive; setLocation writes both in a fixed, locale-independent decimal format.
      */
     public String getLat() {
         return lat;
@@ -178,6 +221,38 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Stores both coordinates as plain decimal strings with six fraction digits and a dot as
+     * separator, whatever the default locale. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; NaN or out-of-range values throw and leave both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lon = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes any stored location, setting both lat and lon back to null.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    private static String formatCoordinate(double value) {
+        String formatted = String.format(Locale.ROOT, COORDINATE_FORMAT, value);
+        if (formatted.startsWith("-") && Double.parseDouble(formatted) == 0) {
+            formatted = formatted.substring(1);
+        }
+        return formatted;
+    }
     public void setMobileModel(String mobileModel) {
         this.mobileModel = mobileModel;
     }
@@ -187,4 +262,11 @@
     public void setProtocolVersion(String protocolVersion) {
         this.protocolVersion = protocolVersion;
     }
+
+    /**
+     * True only when both lat and lon hold a parseable, finite number.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
 }
